Today the only way to show different rows or icons in a record list is to build a new RecordAdapter; the user detail screen probably does exactly that each time its icon list changes. Callers need to replace the rows of an adapter they already hold, and switch it between plain rows and rows with icons. After such a switch, recycled rows must not keep a stale icon. Giving fewer icons than rows should fail at once with a clear message, not later while the list draws. The existing constructors must keep working as they do now.

Right now the adapter's state is fixed when it is built. The plain constructor sets `DRAWABLE` to false and never touches `drawable`. The icon constructor stores the array and sets `DRAWABLE` to true. Nothing afterwards changes `list`, `drawable` or `DRAWABLE`, and the field comment says as much: the flag is "Set only by the constructors". A screen that wants new rows must therefore construct a new adapter. The detail record activity creates `iconAdapter` with `new RecordAdapter(..., initIconValue(), drawable)` in two places, which is probably a refresh done by recreation. That loses the adapter instance the list is bound to and keeps the rebuild logic spread around the activity.

I want three public ways to change the data in place. `setList` replaces the rows and keeps the current mode. `setIcons` changes only the icon array, and passing null returns to plain mode. `setData` does both in one step. Each ends with `notifyDataSetChanged()`, so the ListView rebinds every visible row. I considered a single setter that takes everything. Callers that only reload the text rows would then have to hand back an icon array they don't own, so the three small entry points read better. `setIcons` and `setData` go through one code path, so the mode rules live in one place.

Mutability brings a real hazard in `getView`. In icon mode the method sets `icon` to VISIBLE and gives it `drawable[position]` as its background. In plain mode the block is skipped entirely, which is what the header means by "leaves the icon alone". Once the mode can change on a live adapter, the ListView hands back convertViews last bound in icon mode. Plain mode would then show them with the old icon still visible and still carrying the old picture. The header's promise that every visibility the code controls is set again on each call would no longer hold for the icon.

A simple fix would force the icon to GONE in plain mode. I don't know what the record_item layout declares for that view, though. Plain adapters built today rely on whatever the layout gives, so forcing GONE could change the rows on the plain record screen. Instead I capture the icon's state when a row is first inflated, from the freshly created view: its visibility and its background drawable. I store that in a small `IconState` object as the row view's tag. When a row is bound in icon mode, I mark the state. When plain mode meets a row marked that way, I restore the captured visibility and background and clear the mark. A row that has only ever been bound in plain mode is never touched, so plain adapters behave exactly as before.

To restore the background I use `setBackgroundDrawable`, not `setBackground`. The deprecated call works on every API level, and I don't want to depend on a minimum SDK I haven't checked. Passing back the drawable that came from the layout is also safe when it is null. Reading the tag goes through an `instanceof` check. If a row ever arrives without our state, the icon is left alone as it is today rather than crashing.

`record_image` needs nothing new. Its visibility is decided by the `Logic.getString(...).length()>0` test on every call, and icon mode then forces it VISIBLE. The test already runs on each bind, whichever mode is active, so switching modes cannot leave it stale.

The second hazard is the length of the icon array. The `drawable` comment says the array needs at least one entry per list item. A caller who grows the list with `setList` while icons are on, or passes a short array to `setData`, would only fail inside `getView` with an ArrayIndexOutOfBoundsException in the middle of layout. The new methods check `draw.length < list.size()` up front and throw an IllegalArgumentException whose message gives both counts. They do this before assigning any field, so a rejected call leaves the adapter unchanged. I deliberately leave the constructors without that check. The activity passes them whatever `initIconValue()` and `drawable` give today, and I don't want a constructor that used to succeed to start throwing.

Take an adapter with three rows and three icons. Calling `setIcons(null)` has no present-day equivalent; if someone simply cleared `DRAWABLE`, rows 0 to 2 would come back from the recycler with their icons still VISIBLE and still showing `drawable[0]` to `drawable[2]`. With the new code the same call stores a null array, sets the flag false and notifies. Each recycled row carries a marked `IconState`, so its icon returns to exactly what the inflated layout had, and a later plain bind of the same row changes nothing more.

Now a list of four rows passed with a three-entry array through `setData`. Under the icon constructor the adapter would draw rows 0 to 2 and then throw while binding position 3. Through `setData` the call fails immediately with "need 4 icons, got 3", and the adapter keeps its previous rows, array and mode. Passing a longer array than the list, say five icons for four rows, is accepted just as the constructor accepts it today, and the extra entry is never read.

Corner backgrounds keep working after a list swap. They compare `position` with `list.size() - 1` on every bind, and `list` now points at the new rows. The single-row case keeps taking the position 0 branch. `getCount` and `getItem` read the same field, so they follow the swap as well. The `getItemId` behaviour of returning the position stays as it is.

Two comments become wrong and need updating. The field comment on `DRAWABLE` must say the flag is also set by `setIcons` and `setData`. The file header should say that rows and mode can be swapped later and that the list then redraws. The inflation comment needs a note that the freshly inflated icon's state is remembered on the row. I also need the `android.graphics.drawable.Drawable` import for the stored background.

A test should pin down a few things. Binding a row in icon mode, switching with `setIcons(null)` and binding the same convertView again returns the icon to its inflated visibility and background. A row bound only in plain mode keeps whatever the layout gave it. `setList` with more rows than icons throws while icons are on, and succeeds after the adapter goes plain. A rejected `setData` leaves `getCount` and the existing rows unchanged.

@@ -2,11 +2,13 @@
  * Renders a list of RecordUtil rows, each showing a label, a value and an optional icon on a
  * rounded-corner background. The constructor picks the mode: the plain one leaves the icon alone,
  * and the one with an int array shows the icon resource at each row's position. Row views are
- * recycled, so every visibility the code controls is set again on each getView call.
+ * recycled, so every visibility the code controls is set again on each getView call. The rows
+ * and the mode can later be swapped with setList, setIcons or setData, which redraw the list.
  */
 package com.quavatro.nosmoking.record;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +30,7 @@
 	 */
 	private int[] drawable;
 	/**
-	 * Set only by the constructors; it chooses whether getView draws icons.
+	 * Set by the constructors and by setIcons/setData; it chooses whether getView draws icons.
 	 */
 	private boolean DRAWABLE = false;
 
@@ -43,6 +45,46 @@
 		this.list = list;
 		this.drawable = draw;
 		this.DRAWABLE = true;
+	}
+
+	/**
+	 * Replaces the rows and redraws the list, keeping the current mode. In icon mode the new
+	 * list must not have more rows than the icon array has entries.
+	 */
+	public void setList(ArrayList<RecordUtil> list) {
+		if (DRAWABLE) {
+			checkIcons(list, drawable);
+		}
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to icon mode with the given resources, or back to the plain mode when draw is
+	 * null, and redraws the list.
+	 */
+	public void setIcons(int[] draw) {
+		setData(list, draw);
+	}
+
+	/**
+	 * Replaces the rows and the icons together; a null draw selects the plain mode.
+	 */
+	public void setData(ArrayList<RecordUtil> list, int[] draw) {
+		if (draw != null) {
+			checkIcons(list, draw);
+		}
+		this.list = list;
+		this.drawable = draw;
+		this.DRAWABLE = draw != null;
+		notifyDataSetChanged();
+	}
+
+	private static void checkIcons(ArrayList<RecordUtil> list, int[] draw) {
+		if (draw.length < list.size()) {
+			throw new IllegalArgumentException("need " + list.size()
+					+ " icons, got " + draw.length);
+		}
 	}
 
 	@Override
@@ -68,6 +110,11 @@
 		if (convertView == null) {
 			convertView = LinearLayout.inflate(context, R.layout.record_item,
 					null);
+			// Remember how the layout itself draws the icon, so a row that was bound in icon
+			// mode can be put back that way once the adapter switches to the plain mode.
+			ImageView freshIcon = (ImageView) convertView.findViewById(R.id.icon);
+			convertView.setTag(new IconState(freshIcon.getVisibility(),
+					freshIcon.getBackground()));
 		}
 		// The first row gets top corners, the last row bottom corners, and the rest middle. A
 		// one-item list takes the position 0 branch, so it gets top corners.
@@ -93,14 +140,39 @@
 			record_image.setVisibility(View.VISIBLE);
 		}
 
-		// In icon mode, record_image is shown no matter what value the row holds.
+		// In icon mode, record_image is shown no matter what value the row holds. In the plain
+		// mode the icon is left alone unless this row last showed an icon.
+		IconState state = convertView.getTag() instanceof IconState
+				? (IconState) convertView.getTag() : null;
 		if (DRAWABLE) {
 			icon.setVisibility(View.VISIBLE);
 			icon.setBackgroundResource(drawable[position]);
 			record_image.setVisibility(View.VISIBLE);
+			if (state != null) {
+				state.iconBound = true;
+			}
+		} else if (state != null && state.iconBound) {
+			icon.setVisibility(state.visibility);
+			icon.setBackgroundDrawable(state.background);
+			state.iconBound = false;
 		}
 		textView.setText(list.get(position).getText());
 		valueText.setText(list.get(position).getValue());
 		return convertView;
 	}
+
+	/**
+	 * How the icon of a freshly inflated row looks, and whether the row has since been bound
+	 * in icon mode.
+	 */
+	private static class IconState {
+		final int visibility;
+		final Drawable background;
+		boolean iconBound;
+
+		IconState(int visibility, Drawable background) {
+			this.visibility = visibility;
+			this.background = background;
+		}
+	}
 }
